The red packet extension of a small video holds a frame and a list of time segments, but it cannot say whether the packet should be on screen at a given playback position, or when it next appears. Every player screen has to loop over the raw segments itself and decide on its own how to treat segment edges, overlaps and segments missing a time. The entity should answer both questions directly, with one clear rule for edges, overlaps and incomplete segments, so that all screens behave alike. Parsing must keep its current results.

Today the entity only stores what parseJSON reads: four frame doubles and an ArrayList of TimeSegment objects, each with a beginTime and an endTime. Every array element becomes a segment, and a missing time stays at 0.0. The list keeps the order of the JSON array. Nothing in the class interprets these numbers. SmallVideoEntity holds one instance as redExtEntity and calls parseJSON on it, so the data is in place for any player that wants it. The question a player actually has, "is the red packet due now", has no answer in the class.

That gap matters because the raw data carries several ambiguities that each caller would settle differently. One is whether an endTime is inclusive. Another is what to do with a segment whose endTime is missing and so is 0.0, or whose endTime lies before its beginTime. A third is which segment wins when two overlap. If the rule lives in the entity, those choices are made once, next to the parsing that creates the odd cases in the first place.

I give TimeSegment a contains(double) that treats a segment as the half-open range from beginTime inclusive to endTime exclusive. I prefer half-open over a closed range because back-to-back segments such as 0–5 and 5–10 then never both claim position 5. It also disposes of the incomplete cases without special code. A segment lacking both times is 0 to 0 and covers nothing. A segment with beginTime 5 and a missing endTime is 5 to 0 and covers nothing. An inverted segment covers nothing. A NaN position fails both comparisons and matches no segment. TimeSegment is an inner class, so it could reach the outer fields, but contains only needs its own two doubles.

On the entity, getSegmentAt(double) returns the first segment in list order that contains the position, or null, and isShowingAt(double) is the boolean form of that check. I could also sort or merge the list, but that would reorder a public field that callers may index into, and re-parsing appends to the list anyway. A linear scan over what is normally a handful of segments is cheaper to reason about. Overlaps resolve to the earliest segment in the list, and I state that on the field so nobody assumes sorting.

A player that shows the packet on time also needs to know when to check again. So getNextSegmentAfter(double) returns the segment with the smallest beginTime strictly greater than the position. It skips segments that cover nothing, because scheduling a wake-up for a segment that never shows would be pointless. Ties on beginTime keep the earlier one in the list, because the comparison is strict less-than. With no usable later segment it returns null.

As an example, take timeSegment [{beginTime:2,endTime:5},{beginTime:8,endTime:12}]. Today a caller gets only the two objects and has to write the loop. With the new code, isShowingAt(3) is true and getSegmentAt(3) is the first segment. At 5 the first segment no longer contains the position, so isShowingAt(5) is false and getNextSegmentAfter(5) returns the 8–12 segment. At 12 nothing shows and getNextSegmentAfter(12) is null. A second example is [{beginTime:4}]. The parsed values stay 4.0 and 0.0 exactly as now, but isShowingAt(4) is false and getNextSegmentAfter(0) is null, because the segment is inert.

Parsing does not change at all: same fields, same defaults, same appending, same list length. The redExtEntity field and its parseJSON call keep working unchanged, and the new methods are additions only. I extend the header comment with the coverage rule. I also extend the comment inside parseJSON so that it says an incomplete segment is kept but covers nothing. That keeps the "list grows by exactly the array length" statement true while making its consequence explicit.

Tests should pin down the half-open edges: the begin position shows, the end position does not, and adjacent segments do not double-count. They should check that a segment with a missing endTime or with both times missing never shows. For overlaps, the first segment in list order should be returned. getNextSegmentAfter needs cases for a position before all segments, between two segments, exactly at a beginTime (strict, so that segment is not returned), and after the last one. A further case should confirm that parsing the same JSON twice still doubles the list and leaves the lookup answers unchanged.

@@ -3,6 +3,10 @@
  * "timeSegment" array. Every key is optional: missing coordinates or times stay at 0.0, and a null
  * input changes nothing. Segments are appended, so parsing twice into the same object doubles the
  * list.
+ *
+ * Besides holding the parsed values, the entity answers which segment covers a playback position
+ * and which segment starts next. A segment covers positions from beginTime inclusive to endTime
+ * exclusive, so a segment whose endTime is missing or not after its beginTime covers nothing.
  */
 package com.calbedor.main.article.bean.news;
 
@@ -19,6 +23,8 @@
     public double width;
     public double height;
 
+    // Kept in the order of the JSON array; the lookups below do not assume it is sorted and may
+    // see overlapping segments, in which case the earliest one in the list wins.
     public ArrayList<TimeSegment> timeSegment = new ArrayList<>();
 
     @Override
@@ -40,7 +46,8 @@
                 }
             }
             // Each array element becomes one TimeSegment, even one lacking both times, so the list
-            // grows by exactly the array length.
+            // grows by exactly the array length. A segment lacking a time is kept but, with its
+            // endTime not after its beginTime, covers no playback position.
             if (json.has("timeSegment")) {
                 JSONArray timeSegmentArray = json.getJSONArray("timeSegment");
                 if (timeSegmentArray != null && timeSegmentArray.length() > 0) {
@@ -62,11 +69,50 @@
     }
 
     /**
+     * Returns the first segment in list order that covers the given playback position, or null
+     * when the red packet is not due at that position.
+     */
+    public TimeSegment getSegmentAt(double time) {
+        for (TimeSegment segment : timeSegment) {
+            if (segment.contains(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    public boolean isShowingAt(double time) {
+        return getSegmentAt(time) != null;
+    }
+
+    /**
+     * Returns the segment with the smallest beginTime strictly after the given position, or null
+     * when none is left. Segments that cover nothing are skipped; ties keep the earlier one.
+     */
+    public TimeSegment getNextSegmentAfter(double time) {
+        TimeSegment next = null;
+        for (TimeSegment segment : timeSegment) {
+            if (segment.beginTime > time && segment.endTime > segment.beginTime
+                    && (next == null || segment.beginTime < next.beginTime)) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Inner, non-static class, so each instance is bound to an enclosing SmallVideoRedExtEntity;
      * instances are created inside parseJSON.
      */
     public class TimeSegment {
         public double beginTime;
         public double endTime;
+
+        /**
+         * True when beginTime <= time < endTime, so touching segments never both cover a position.
+         */
+        public boolean contains(double time) {
+            return time >= beginTime && time < endTime;
+        }
     }
 }
